Split screen and the fit mode drift apart from the viewport in YPGLRender. Opening split screen or changing its share while FIT_CENTER is already active leaves the old width, and closing it keeps the narrow FIT_CENTER picture. A fit mode requested while split screen is on is lost. The viewport should follow every split change, and closing split screen should bring back the last requested mode. Every recalculated viewport should also show without waiting for another video frame. Each fit mode currently repeats the same statements to publish its rectangle; that should happen in one place.

The fit mode that calculationViewPort works from is renderType, and it holds only the effective mode. setRenderType replaces the requested mode with FIT_CENTER when splitScreenFlag is set, compares the result with renderType, and returns if they are equal. The recalculation is queued only after that return. So a recalculation depends entirely on the mode changing, although the split parameters affect the picture as well.

That explains the first fault. setSplitScreen stores isOpen and halfPercent and then, if split screen is open, calls setRenderType(FIT_CENTER). When the renderer is already in FIT_CENTER, the comparison finds no difference and returns. The new flag and the new share sit in their fields, but nothing asks for a new viewport. The same happens when split screen is already open and only its share changes.

Closing is worse, because the closing path does nothing beyond storing the two values. The viewport keeps the width it had during split screen. A later setRenderType(FIT_CENTER) does not repair it either, since renderType is still FIT_CENTER and the call returns early. Only a request for a different mode, or some unrelated recalculation, gets the picture out of that state.

The lost request has the same root. If a caller passes FIT_XY while split screen is open, renderType2 becomes FIT_CENTER, the early return applies, and FIT_XY is not kept anywhere. The mode that was active before split screen opened is also overwritten. When split screen closes, the class has no record of what to return to.

An example shows the effect. Take a surface 1080 pixels wide, where FIT_CENTER has a full width of 1920 and a halfPercent of 0.5 narrows it to 960. The line that computes posX gives -420 for the full width and 60 for the narrow one. If FIT_CENTER is active and split screen opens, the present code leaves 1920 at -420 in place. With the new behaviour the recalculation is queued and yields 960 at 60, and closing split screen goes back to 1920 at -420.

A second example concerns the mode itself. Start in FIT_XY, open split screen, then close it. Today renderType goes from FIT_XY to FIT_CENTER and stays there. I want it to return to FIT_XY on closing. If the caller asks for FIT_REAL_WIDTH while split screen is open, closing should select FIT_REAL_WIDTH instead, because that is the most recent request.

I therefore keep two values: requestedRenderType for what callers ask for, and renderType for what is in force. One private function, updateEffectiveRenderType, derives the second from the first and from splitScreenFlag. setRenderType records the request and calls it, and setSplitScreen calls it directly. It matters that setSplitScreen no longer goes through setRenderType, because that would overwrite the request with the forced FIT_CENTER.

The function still needs an early return, so that repeating an unchanged mode costs nothing. I add a parameter that skips the return when split screen is open now or was open just before the call. I considered comparing the old and new halfPercent instead, but that misses a call that changes only splitType, which the software renderers also receive. Passing a closed ScreenSplitBean when split screen was already closed still queues nothing, since the requested and effective modes agree in that state.

The YZoom flag needs some care. The present code derives it from the requested mode rather than the effective one. The two differ only while split screen is open, and then renderType is already FIT_CENTER, so the early return is taken before the flag is touched. Deriving it from the effective mode therefore gives the same values in the cases that exist today. It also turns the flag back on correctly when closing split screen restores FIT_REAL_WIDTH.

The other half of the work is how a rectangle is published. All six places in calculationViewPort that choose one assign the four viewPort fields, call glViewport, and then call setViewPortArea on three renderers. I also want each recalculation to lead to a redraw, because a GLSurfaceView that renders on demand does not draw merely because a queued event has run. On a paused picture, a split change would otherwise stay invisible until something else triggers a frame. Adding that request to six copies would make the repetition worse, so applyViewPort takes over all of it.

I prefer this small function to having each branch return a rectangle object. The branches keep their own arithmetic and their own log texts, and only the identical tail moves. In FIT_REAL_WIDTH, setYZoom now runs before glViewport instead of just after it. Both run in the same GL thread pass, and setYZoom still precedes setViewPortArea, so I expect no difference. Calling requestRender from onSurfaceChanged costs at most one extra frame.

The redraw also makes the order inside setSplitScreen important. Today the recalculation is queued before the software renderers receive their split parameters. If the GL thread draws between those two steps, a paused picture could keep the old parameters on screen. I hand the parameters to render420P and render420SP first and update the mode afterwards. This assumes that their setSplitScreen does not depend on the YZoom flag, which is probably so but should be checked.

Two limits remain. The software renderers are still not told when split screen closes, as today, and whether they should be is a separate question that needs checking in those classes. If a branch leaves without choosing a rectangle, as FIT_REAL_WIDTH probably does before a video height is known, the previous viewport stays until the next recalculation. Callers use setRenderType from the player view and setSplitScreen from the surface view wrapper, and both signatures stay as they are. A caller that already requests a mode after closing split screen still ends up with that mode.

A test should run the queued events and read viewPortX and viewPortWidth. It should open split screen while FIT_CENTER is active, change the share, and close again, expecting 960 and then 1920 for the surface above with a halfPercent of 0.5. It should also check that a mode requested during split screen takes effect on closing, and that a closed bean passed twice queues nothing the second time. Finally, it should verify that each published rectangle is followed by a requestRender call.

@@ -3,9 +3,11 @@
  * hardware-decoded SurfaceTexture (created only when sharedHardData is false), Render420P for I420
  * planes and Render420SP for NV12 data. onDrawFrame draws with whichever renderer mRenderDrawType
  * selects. Setters for zoom, pan, angle, tags and video size go to all three renderers, so
- * switching the draw type keeps the same view state. calculationViewPort turns the fit mode,
- * surface size and video size into a viewport, stores it in the viewPort fields, and passes it to
- * glViewport and every renderer. Callers off the GL thread reach it through
+ * switching the draw type keeps the same view state. calculationViewPort turns the fit mode, split
+ * state, surface size and video size into a viewport. applyViewPort stores it in the viewPort
+ * fields, passes it to glViewport and every renderer, and asks for a redraw. The requested fit mode
+ * is kept apart from the effective one, so it returns when split screen closes. Callers off the GL
+ * thread reach calculationViewPort through
  * glSurfaceView.queueEvent, while onSurfaceChanged calls it directly after recording the surface
  * size.
  */
@@ -77,7 +79,13 @@
         private set
 
     /**
-     * Effective fit mode; setRenderType stores FIT_CENTER here whenever split screen is on.
+     * Fit mode last passed to setRenderType. Split screen overrides it without changing it.
+     */
+    private var requestedRenderType = GLRenderTypeEnum.FIT_XY
+
+    /**
+     * Effective fit mode used by calculationViewPort: FIT_CENTER while split screen is on,
+     * otherwise requestedRenderType. Only updateEffectiveRenderType writes it.
      */
     private var renderType = GLRenderTypeEnum.FIT_XY
 
@@ -169,8 +177,28 @@
     }
 
     /**
-     * Every branch that sets a viewport writes the same rectangle to the viewPort fields, to
-     * glViewport and to all three renderers' setViewPortArea, which keeps them in step.
+     * Publishes one rectangle to the viewPort fields, to glViewport and to all three renderers,
+     * which keeps them in step. Must run on the GL thread.
+     */
+    private fun applyViewPort(posX: Int, posY: Int, width: Int, height: Int) {
+        viewPortX = posX
+        viewPortY = posY
+        viewPortWidth = width
+        viewPortHeight = height
+
+        GLES20.glViewport(posX, posY, width, height)
+        renderOES?.setViewPortArea(posX, posY, width, height)
+        render420P.setViewPortArea(posX, posY, width, height)
+        render420SP.setViewPortArea(posX, posY, width, height)
+
+        // A queued event does not draw by itself, so a paused picture would keep the old viewport
+        // until the next video frame.
+        glSurfaceView.requestRender()
+    }
+
+    /**
+     * Chooses the rectangle for the effective fit mode. Every branch that finds one hands it to
+     * applyViewPort.
      */
     private fun calculationViewPort() {
         Log.i(logTag(),"calculationViewPort renderType = $renderType glSurfaceWidth = $glSurfaceWidth glSurfaceHeight = $glSurfaceHeight yuvWidth = $yuvWidth yuvHeight = $yuvHeight")
@@ -189,17 +217,10 @@
                 }
                 val posX: Int = (0 - (surWidth - glSurfaceWidth) / 2f).toInt()
                 val posY = 0
-                viewPortX = posX
-                viewPortY = posY
-                viewPortWidth = surWidth
-                viewPortHeight = surHeight
 
                 ZJLog.i(logTag(), "GLRender FIT_CENTER glViewport " +
                         "posX=$posX posY=$posY surWidth=$surWidth surHeight=$surHeight")
-                GLES20.glViewport(posX, posY, surWidth, surHeight)
-                renderOES?.setViewPortArea(posX, posY, surWidth, surHeight)
-                render420P.setViewPortArea(posX, posY, surWidth, surHeight)
-                render420SP.setViewPortArea(posX, posY, surWidth, surHeight)
+                applyViewPort(posX, posY, surWidth, surHeight)
 
             }
             // Builds a 9:16 portrait area. Height is width*16/9 unless that is taller than the
@@ -220,16 +241,8 @@
                 val posX = ((glSurfaceWidth - surWidth ) / 2f).toInt()
                 val posY = ((glSurfaceHeight - surHeight ) / 2f).toInt()
 
-                viewPortX = posX
-                viewPortY = posY
-                viewPortWidth = surWidth
-                viewPortHeight = surHeight
-
                 ZJLog.i(logTag(), "GLRender FIT_AUTO_HEIGHT glViewport posX=$posX posY=$posY surWidth=$surWidth surHeight=$surHeight")
-                GLES20.glViewport(posX, posY, surWidth, surHeight)
-                renderOES?.setViewPortArea(posX, posY, surWidth, surHeight)
-                render420P.setViewPortArea(posX, posY, surWidth, surHeight)
-                render420SP.setViewPortArea(posX, posY, surWidth, surHeight)
+                applyViewPort(posX, posY, surWidth, surHeight)
 
             }
             FIT_REAL_WIDTH -> {
@@ -267,21 +280,13 @@
                 val posX = 0
                 val posY = ((glSurfaceHeight - surHeightZoom ) / 2f).toInt()
 
-                viewPortX = posX
-                viewPortY = posY
-                viewPortWidth = surWidth
-                viewPortHeight = surHeightZoom
-
                 ZJLog.i(logTag(), "GLRender FIT_REAL_WIDTH glViewport " +
                         "posX=$posX posY=$posY surWidth=$surWidth " +
                         "surHeight=$surHeightZoom mtxZoom = $mtxZoom yZoom = $yZoom")
-                GLES20.glViewport(posX, posY, surWidth, surHeightZoom)
                 // yZoom goes only to the software renderers; RenderOES receives just the viewport.
                 render420P.setYZoom(yZoom)
                 render420SP.setYZoom(yZoom)
-                renderOES?.setViewPortArea(posX, posY, surWidth, surHeightZoom)
-                render420P.setViewPortArea(posX, posY, surWidth, surHeightZoom)
-                render420SP.setViewPortArea(posX, posY, surWidth, surHeightZoom)
+                applyViewPort(posX, posY, surWidth, surHeightZoom)
 
             }
             else -> {
@@ -303,15 +308,8 @@
                         // 视频高度未超出屏幕，垂直居中（上下留黑边 = letterbox）
                         val posX = 0
                         val posY = ((glSurfaceHeight - surHeight) / 2f).toInt()
-                        viewPortX = posX
-                        viewPortY = posY
-                        viewPortWidth = surWidth
-                        viewPortHeight = surHeight
                         ZJLog.i(logTag(), "GLRender FIT_XY(letterbox-vert) viewport posY=$posY w=$surWidth h=$surHeight ratio=$videoAspectRatio")
-                        GLES20.glViewport(posX, posY, surWidth, surHeight)
-                        renderOES?.setViewPortArea(posX, posY, surWidth, surHeight)
-                        render420P.setViewPortArea(posX, posY, surWidth, surHeight)
-                        render420SP.setViewPortArea(posX, posY, surWidth, surHeight)
+                        applyViewPort(posX, posY, surWidth, surHeight)
                     } else {
                         // 视频高度超出屏幕，以屏幕高度为基准，计算实际宽度
                         surHeight = glSurfaceHeight
@@ -319,27 +317,13 @@
                         // 水平居中（左右留黑边）
                         val posX = ((glSurfaceWidth - surWidth) / 2f).toInt()
                         val posY = 0
-                        viewPortX = posX
-                        viewPortY = posY
-                        viewPortWidth = surWidth
-                        viewPortHeight = surHeight
                         ZJLog.i(logTag(), "GLRender FIT_XY(letterbox-horiz) viewport posX=$posX w=$surWidth h=$surHeight ratio=$videoAspectRatio")
-                        GLES20.glViewport(posX, posY, surWidth, surHeight)
-                        renderOES?.setViewPortArea(posX, posY, surWidth, surHeight)
-                        render420P.setViewPortArea(posX, posY, surWidth, surHeight)
-                        render420SP.setViewPortArea(posX, posY, surWidth, surHeight)
+                        applyViewPort(posX, posY, surWidth, surHeight)
                     }
                 } else {
                     // 兜底：无宽高比信息，退化为全屏拉伸
-                    viewPortX = 0
-                    viewPortY = 0
-                    viewPortWidth = glSurfaceWidth
-                    viewPortHeight = glSurfaceHeight
                     ZJLog.i(logTag(), "GLRender FIT_XY glViewport posX=0 posY=0 surWidth=$glSurfaceWidth surHeight=$glSurfaceHeight")
-                    GLES20.glViewport(0, 0, glSurfaceWidth, glSurfaceHeight)
-                    renderOES?.setViewPortArea(0, 0, glSurfaceWidth, glSurfaceHeight)
-                    render420P.setViewPortArea(0, 0, glSurfaceWidth, glSurfaceHeight)
-                    render420SP.setViewPortArea(0, 0, glSurfaceWidth, glSurfaceHeight)
+                    applyViewPort(0, 0, glSurfaceWidth, glSurfaceHeight)
                 }
             }
         }
@@ -456,22 +440,32 @@
      * 设置适应模式
      */
     fun setRenderType(renderType: GLRenderTypeEnum) {
-        // Split screen forces FIT_CENTER whatever mode is requested. The early return compares the
-        // effective mode, so an unchanged mode also leaves the YZoom flags as they are.
-        val renderType2 = if (splitScreenFlag) FIT_CENTER else renderType
-
-        if (this.renderType == renderType2) {
+        // Remembered even while split screen overrides it, so that closing split screen can bring
+        // it back.
+        requestedRenderType = renderType
+        updateEffectiveRenderType(false)
+    }
+
+    /**
+     * Derives the effective fit mode from the requested mode and the split state, then queues a
+     * viewport recalculation.
+     * @param splitInvolved true when split screen is open or has just been closed. The viewport
+     * then needs recalculating even if the effective mode stays the same, because the width in
+     * FIT_CENTER depends on the split parameters.
+     */
+    private fun updateEffectiveRenderType(splitInvolved: Boolean) {
+        // Split screen forces FIT_CENTER whatever mode is requested.
+        val effectiveType = if (splitScreenFlag) FIT_CENTER else requestedRenderType
+
+        if (renderType == effectiveType && !splitInvolved) {
             return
         }
-        this.renderType = renderType2
-        // The YZoom flag follows the requested mode, not the effective one.
-        if (renderType == FIT_REAL_WIDTH) {
-            render420P.setUseYZoom(true)
-            render420SP.setUseYZoom(true)
-        } else {
-            render420P.setUseYZoom(false)
-            render420SP.setUseYZoom(false)
-        }
+        renderType = effectiveType
+        // The YZoom flag follows the effective mode, so it is off during split screen and comes
+        // back together with FIT_REAL_WIDTH.
+        val useYZoom = effectiveType == FIT_REAL_WIDTH
+        render420P.setUseYZoom(useYZoom)
+        render420SP.setUseYZoom(useYZoom)
         glSurfaceView.queueEvent {
             calculationViewPort()
         }
@@ -481,17 +475,19 @@
      * 设置分屏参数，分屏时使用 FIT_CENTER 模式
      */
     fun setSplitScreen(splitScreen: ScreenSplitBean, splitType: Int) {
-        // Opening split screen forces FIT_CENTER and gives the parameters to the software
-        // renderers. Closing it only clears the flag, so later setRenderType calls are no longer
-        // overridden.
+        // The previous state counts too, because closing split screen must widen the viewport
+        // again. A closed bean while split screen is already closed changes nothing.
+        val splitInvolved = splitScreenFlag || splitScreen.isOpen
         splitScreenFlag = splitScreen.isOpen
         mSplitHalfPercent = splitScreen.halfPercent
         if (splitScreenFlag) {
-            setRenderType(FIT_CENTER)
+            // The software renderers get their parameters before the recalculation is queued, so
+            // the redraw that follows it already uses them.
             render420P.setSplitScreen(splitScreen, splitType)
             render420SP.setSplitScreen(splitScreen, splitType)
-
-        }
+        }
+        // Opening forces FIT_CENTER; closing restores the mode last passed to setRenderType.
+        updateEffectiveRenderType(splitInvolved)
     }
 
     // ----------------------------- 移动和缩放 --------------------------------
